Right now the rating card can only be closed with one of its two buttons. Tapping the darkened area around it does nothing, which users expect to close a dialog. Such a tap should close the card the same way "remind me later" does.

The card is a `RelativeLayout`, 800 by 640 px for width 800. It is centred in its parent and marked clickable so that taps on the card itself are consumed. The "remind me later" button's listener does three things: it stores rater state 1 through `LauncherUtils.updateRaterState(0, 1, preferences)`, hides `AppState.mainLayout` when it is set, and restores the system bars with "00000000" and "02000000". Nothing is registered on the container that receives the card. A tap outside the 800 by 640 area therefore has no effect, and the bars stay at the "D9000000" dim set on entry.

I want an outside tap to behave exactly like "remind me later". It is a non-committal dismissal, so it should never record state 3. The simplest approach is to lift the existing remind-later listener into one final variable. The button and the surrounding parent can then share it, so the preference write, hide and bar restore cannot drift apart. I considered hanging the listener on `AppState.mainLayout`. However, the caller in `LauncherUtils` probably attaches the returned card only after `create` returns, and I can't be sure `mainLayout` is the card's direct parent at that moment. An `OnAttachStateChangeListener` on the card avoids both problems because it sees the real parent once the card is attached.

There are some edge cases. When the card is the window root, `getParent()` is not a `View`, so the `instanceof View` check skips it. On detach I clear the parent's listener, so a container that is reused later does not keep dismissing a card that is gone. `removeView` runs the detach callback while the parent link is still set. Hiding with `GONE` does not detach the card, so the listener stays until the card is removed, but an invisible parent receives no taps anyway. Because the card is clickable, a tap on the heading or body is still consumed and does not dismiss. A test should cover three cases: a tap outside the card bounds writes state 1 and restores the bars, a tap inside the card changes nothing, and detaching the card leaves the parent without a listener.

For width 800, a tap at (10, 10) in a full-screen parent currently writes nothing and leaves the bars dimmed. With the new behaviour it stores state 1, hides `mainLayout` and restores the bars. A tap at (400, 320) lands on the card and does nothing in both cases.

@@ -100,7 +100,8 @@
     LauncherUtils.styleTextView(remindLater, 14, radius, "FFFFFF", typeface, Typeface.NORMAL);
     remindLaterBackgroundLayout.addView(remindLater);
 
-    remindLater.setOnClickListener(new View.OnClickListener() {
+    // Shared by the button and by taps on the dimmed area around the card.
+    final View.OnClickListener remindLaterListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Remind later stores rater state 1. A successful market launch stores 3 instead.
@@ -111,7 +112,8 @@
         }
         LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
       }
-    });
+    };
+    remindLater.setOnClickListener(remindLaterListener);
 
     //layout to manage rate now button
     LinearLayout rateNowBackgroundLayout = new ColoredBorderLayout(context, color);
@@ -142,6 +144,23 @@
         LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
       }
     });
+    // A tap on the dimmed area around the card counts as "remind me later". The card itself is
+    // clickable, so only taps that miss it reach the parent.
+    rateLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (v.getParent() instanceof View) {
+          ((View) v.getParent()).setOnClickListener(remindLaterListener);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (v.getParent() instanceof View) {
+          ((View) v.getParent()).setOnClickListener(null);
+        }
+      }
+    });
     return rateLayout;
   }
   /**
